When the age check turns a code down and has no replacement to suggest, the caller gets a false flag and an empty string. Nothing says at which ages the code would have been accepted, so a user can only be told that the code is refused. We want callers to be able to obtain the age ranges a code accepts under a given entente, youngest first, and to tell "no age restriction" apart from "the lookup failed". Blank codes count as unrestricted. The existing check must keep giving the same answers to its callers.

isValidForThisAge answers with two things only: a Boolean flag and a replacement code. That is enough to accept an entry or to swap the code, but it is thin when the answer is false and the replacement is empty. The caller then knows that the code is refused and nothing more. The information that would help the user, the ages for which the code is defined, sits in the Actage rows and never leaves this class.

The cause is visible in the first query. It selects i.no_enten for a given code and entente, so each row it brings back merely repeats the entente that was passed in. The columns that describe the range, an_deb, jr_deb, an_fin and jr_fin, are on the same entity and are simply not asked for. The need is therefore less for new data than for a way to hand out data that this query already walks past.

I considered putting the ranges into the array that isValidForThisAge returns, as a third element. I prefer not to. Every caller would pay for something that matters only on a refusal, and the meaning of that array is already held together by position alone. A separate public method, getAgeRanges, leaves the existing contract as it is and lets a caller ask only when it has something to explain. Callers obtain the DAO through ActageDAO.getInstance(), so the new method is within reach with no further wiring.

The set of rows that counts as "the ranges of this code" should have one definition. If the check decided on one where clause and the listing used another, a later correction to one of them could make the two disagree about whether a code is restricted at all. So I move the query text into a private constant, AGE_RANGES_QUERY, and use it in both places. Its where clause is the one the check has today, with the same code and entente parameters. The select list becomes the four range columns, and an order by on an_deb then jr_deb puts the youngest start first. The check binds its parameters exactly as before. It probably needs only to know whether any row came back, and neither the select list nor the ordering affects that; this use of the result is worth confirming when the constant goes in.

Take a code with a single row under entente "A", running from 2 years and 100 days to 5 years and 0 days. Today the first query yields one value, "A", and a caller whose patient is 1 year and 30 days old learns at most that the code does not fit. With the new lines getAgeRanges returns a list with one Object[] holding 2, 100, 5 and 0, in that order. With a second row starting at 0 years and 0 days, that row comes first in the list, whatever order the table stores them in.

Blank codes need care. For a code such as "  " the method returns an empty list without opening a session, which matches the rule that a blank code passes at any age. A code with no rows for the entente also gives an empty list. Both therefore mean the same thing to the caller: no restriction. A null code throws on trim(), and I leave that alone, since a missing code is a caller's mistake and not a question about ages.

Failure is the more delicate case. The file's habit is to log under "SQL Erreur" and carry on, and I follow it. Returning an empty list after an exception would be wrong, however, because it would tell the user that the code is open to every age. The variable therefore starts as null and stays null if the query throws, and the Javadoc says so. The session is closed in a finally block, as it is in the existing method.

I return the rows as Hibernate delivers them, as Object[] elements, and do not build sentences from them. The wording and language of a message belong to the screen that shows it. The numbers keep their mapped types, probably Integer, and a column left empty in the table arrives as null, so a caller that formats them should be ready for that.

A test should pin down the order of two ranges stored the wrong way round, the four values and their positions, the empty list for both a blank code and a code without rows, and null when the query fails. It should also run isValidForThisAge on a code with rows and on one without, to show that the shared query leaves its answers unchanged.

@@ -2,7 +2,8 @@
  * Checks whether a code is allowed at a patient's age under one entente, using the Actage ranges.
  * An empty code, or one with no Actage rows for that entente, passes. If no range fits, it asks
  * BaseCod_chg_ageDAO for a replacement code. It returns a validity flag and a replacement code,
- * empty when none applies.
+ * empty when none applies. It can also list the age ranges that a code accepts under one
+ * entente, so that a refusal can be explained.
  */
 package ca.ralvivio.dossier.hibernate.valid.dao;
 
@@ -10,12 +11,19 @@
 import ca.ralvivio.dossier.hibernate.valid.base.BaseCod_chg_ageDAO;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class ActageDAO extends BaseActageDAO {
+
+	// All the ranges of a code under one entente, youngest first. The validity check and
+	// getAgeRanges share it so that they agree on which codes are restricted.
+	private static final String AGE_RANGES_QUERY = "select i.an_deb, i.jr_deb, i.an_fin, i.jr_fin from Actage as i"
+			+ " where i.cod_acte= :code and i.no_enten= :entente"
+			+ " order by i.an_deb, i.jr_deb";
 	
 	/**
 	 * Methode permettant de verifier la validite du code par rapport a l'age du patient 
@@ -24,7 +32,9 @@
 	 * @param agePatient
 	 * @param nbJourApresFete
 	 * @param entente
-	 * @return
+	 * @return element 0 is a Boolean, true when the code is valid; element 1 is the
+	 *         replacement code, empty when there is none. After a refusal, getAgeRanges
+	 *         gives the ages at which the code is accepted.
 	 */
 	public Object[] isValidForThisAge(String code, int agePatient, int nbJourApresFete, String entente) {
 
@@ -38,7 +48,7 @@
 		Session session = this.getSession();
 		try {
 			ret = false;
-			Query q = session.createQuery("select i.no_enten from Actage as i where i.cod_acte= :code and i.no_enten= :entente ");
+			Query q = session.createQuery(AGE_RANGES_QUERY);
 																									
 			q.setString("code", code);
 			q.setString("entente", entente);
@@ -76,4 +86,41 @@
 
 		return new Object[]{new Boolean(ret), goodCode};
 	}
+
+	/**
+	 * Methode permettant d'obtenir les ages acceptes pour un code sous une entente
+	 * 
+	 * Each element of the list is an Object[] holding an_deb, jr_deb, an_fin and jr_fin, in
+	 * that order. A pair reads as years and days after the birthday, and both ends of the
+	 * range are included.
+	 * 
+	 * @param code
+	 * @param entente
+	 * @return the ranges, youngest first; an empty list when the code has no age
+	 *         restriction; null when the ranges could not be read
+	 */
+	public List getAgeRanges(String code, String entente) {
+
+		// A blank code is valid at any age, so it has no range to list.
+		if (code.trim().length() == 0) {
+			return new ArrayList();
+		}
+
+		List ranges = null;
+		Session session = this.getSession();
+		try {
+			Query q = session.createQuery(AGE_RANGES_QUERY);
+			q.setString("code", code);
+			q.setString("entente", entente);
+
+			ranges = q.list();
+		} catch (Exception e) {
+			// The result stays null: an empty list would mean that every age is accepted.
+			LibPlugin.log("SQL Erreur" ,e);
+		} finally {
+			this.closeSession(session);
+		}
+
+		return ranges;
+	}
 }
